The add-device form always starts with an empty UID, even though the form has a code-scan button and new devices default to P2P mode. A screen that already knows the device's UID cannot pass it in, for example after scanning a code or from a discovery list, so the user has to type a long identifier by hand. The add form should accept an optional UID from the launching intent under "device_uid_key" and prefill the UID field with it. Its cursor should land at the end of the text, like the other fields. The edit flow keeps using the stored device.

When the form opens for a new device, initAddDeviceComponents writes defaults for name, address, port, user name, password and channel count. It never touches mUidEditText, so the UID field keeps whatever the layout gives it. In onCreate the only thing read from the intent is the action type under "device_action_key". A launcher therefore has no way to hand over a UID. That is a gap in the add flow. The list screen's add button stores a fresh DeviceInfo whose mode is 1, and mode 1 is exactly the mode where showP2PMode makes the UID row the visible identifier.

I want to read the UID in onCreate, in the same intent != null block that reads the action type, under the key "device_uid_key". That follows the existing string-key convention. I keep the value in a protected field so subclasses can see it as well, in line with the other protected state. The field starts as null. A missing extra, a null string or a string that is only whitespace all leave it null, so a blank value counts as missing. A real value is stored trimmed, because stray spaces around an identifier that was scanned or copied would only cause a failed login later.

I could write the UID straight into mUidEditText inside onCreate. That would run before initComponentsContent, so the order would still work. But the add defaults live in initAddDeviceComponents, and that method runs only when the action is 1 and isNewDevice() is true. Putting the prefill there keeps all add-flow defaults in one place. It also means the preset never overwrites a stored device's UID in the edit flow, and it never changes an existing device opened with action 1. In those cases the method is not called, so both flows behave as they do today.

When no UID is passed, I leave the field alone instead of clearing it. The present code never writes to it in the add flow, and clearing it would change behaviour nobody asked to change. The prefill also does not switch the registration mode. The label and the visible rows still come from getEditDevice().getRegMode(), which for a fresh device is mode 1, so the prefilled UID row is the one on screen. If some launcher stored a mode-0 device and passed a UID, the value would sit in the hidden row. initEditDeviceComponents already does the same with the UID in IP/domain mode.

The second visible part is the cursor. initFocusPosition moves the cursor to the end of name, address, port, user name and password, and its comment says that channel count and UID are left alone. A prefilled UID with the caret at position 0 invites typing in front of it. So I add the same getText-null-check-and-setSelection block for mUidEditText and correct the comment so that only the channel count is said to be untouched. This also affects the edit flow. There, initEditDeviceComponents fills the UID from the stored device, and its cursor now lands at the end too. That matches the other fields and is the only change a user of the edit flow would notice.

Here are two examples. An intent with "device_action_key" = 1 and "device_uid_key" = "  ABC123  " on a new device currently produces the default name "MyDVR", port "9000" and a UID field holding the layout's text with the cursor untouched. With the change, the UID field reads "ABC123" and its selection is 6. An intent with "device_action_key" = 2 and the same UID extra ignores the extra. The UID shows the stored device's value, and the only difference is that its cursor now sits at the end of that value.

No other code needs to change. The subclass that re-runs setListener and showComponents after super.onCreate does not touch the UID text, so the prefill survives. The action-type handling, the button images and the fallback to 1 when the action extra is missing stay as they are.

A test should pin several things down. A new device launched with a padded UID extra shows the trimmed value with the selection at its length. A blank or missing extra leaves the field unchanged. The edit flow ignores the extra and keeps the stored UID. An existing device opened with action 1 is not prefilled.

@@ -87,6 +87,13 @@
      * Static, so one value is shared by every instance of this class and its subclasses.
      */
     public static boolean         mIsStartLive = false;
+
+    /**
+     * UID handed over by the launcher under "device_uid_key", for example after scanning a code.
+     * Only the add flow uses it. It is null when the extra is missing or blank, and trimmed
+     * otherwise.
+     */
+    protected String         mPresetUid = null;
     
     /**
      * Every lookup assumes deviceedit_activity is already the content view. An ID missing from the
@@ -227,6 +234,12 @@
         mPasswordEditText.setText(defarultPassword);
         mChannelCountEditText.setText("");
 
+        // A UID passed by the launcher fills the UID field. Without one the field keeps the
+        // layout's own text.
+        if (mPresetUid != null) {
+            mUidEditText.setText(mPresetUid);
+        }
+
         // Runs last so the visible rows match the same mode the label shows.
         showComponents();
     }
@@ -281,7 +294,7 @@
 
     /**
      * Moves each cursor to the end of its text, so new typing goes after it. For example, "MyDVR"
-     * gives selection 5. The channel count and UID fields are not touched.
+     * gives selection 5. The channel count field is not touched.
      */
     private void initFocusPosition() {
         if(mDeviceNameEditText.getText() != null) {
@@ -307,6 +320,11 @@
         if(mPasswordEditText.getText() != null) {
         	String content = mPasswordEditText.getText().toString();
         	mPasswordEditText.setSelection(content.length());
+        }
+
+        if(mUidEditText.getText() != null) {
+        	String content = mUidEditText.getText().toString();
+        	mUidEditText.setSelection(content.length());
         }
     }
 
@@ -354,6 +372,11 @@
             // A missing extra gives 1, the add flow.
             int type = intent.getIntExtra("device_action_key", 1);
             setActionType(type);
+            // An optional UID to prefill in the add flow. Blank values count as missing.
+            String presetUid = intent.getStringExtra("device_uid_key");
+            if (presetUid != null && presetUid.trim().length() > 0) {
+                mPresetUid = presetUid.trim();
+            }
         }
         setListener();
 
